The connection details tab shows the device's IPv4, IPv6 and MAC addresses, the router's IP, MAC, DNS servers, gateway and subnet mask, and the network name. None of these values can be copied. Users who need an address for a terminal, a router admin page or a bug report have to retype long IPv6 and MAC strings by hand, which is slow and error-prone. A long press on any of these values should copy it to the system clipboard and briefly confirm what was copied. Empty fields should not copy anything.

Today the fragment is display-only. showConnectionInfo passes each ConnectionInfo getter result straight to setText on the matching AppCompatTextView, and showApInfo does the same for the SSID in apName. Nothing in this class attaches a click or long-click listener to any of these views. Unless the layout itself makes them selectable, which is probably not the case, a user has no way to get an address out of the screen except by reading it and typing it again. For values like an IPv6 address or a MAC address, that is a real nuisance, and it cuts against the whole point of a tab that exists to show these values.

The fix I want is a long-press copy on the values a person would realistically paste somewhere else. That means the network name, the three device addresses, the router IP and MAC, both DNS servers, the default gateway and the subnet mask. Channel, MTU, link speed, frequency and channel width are short numbers, some with units, so copying them gains little. I leave those alone to keep the interaction focused on addresses.

The listeners have to be attached once the ButterKnife fields are bound. PresenterFragment probably binds in onCreateView, since it asks for getLayoutId, and onViewCreated runs after onCreateView returns. I therefore override onViewCreated, call super first, and then attach the listeners. Calling super first also covers the case where the base class binds inside its own onViewCreated. onCreate is the wrong place, because no view exists yet at that point.

I do not attach listeners inside showDetail. It runs on every poll, about once a second according to the existing comment there, so attaching there would allocate a new listener on every update for no benefit. The views live as long as the fragment's view, so one attachment per view creation is enough. If the view is recreated, onViewCreated runs again and attaches fresh listeners to the new views.

Each view gets its listener through a small helper, makeCopyable. It keeps the existing style of null-checking every bound view before touching it, because DetailFragmentUnbinder nulls these fields and I do not want the copy feature to be the one place that ignores that convention. The listener reads the text back from the view it fires on, through the View argument, rather than from the pair that was last rendered. The view's text is exactly what the user sees and is pressing on, which is the value that should land on the clipboard. Reading it back also means I do not need to keep the last ConnectionInfo or NetworkInfo in a field.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The class uses support-library types, and I do not want to depend on the module's Java language level for a feature this small. setOnLongClickListener marks the view long-clickable by itself, so no extra flag is needed.

The copy itself goes through copyToClipboard, which takes the CharSequence from the view. It returns false without doing anything when the text is empty, when the fragment has no activity, or when the clipboard service comes back null. Returning false from onLongClick leaves the press unconsumed, which is the honest answer when nothing happened. If there is something to copy, it builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast.

For the confirmation I show the copied text itself in the Toast rather than a fixed "copied" message. That needs no new string resource, and it tells the user exactly what is now on the clipboard, which is arguably more useful than a generic label. The ClipData label is a fixed internal constant. The clipboard only surfaces it in a few places and it carries no user-facing meaning, so a plain constant string is fine and does not need translation.

The clipboard lookup goes through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and uses android.content.ClipboardManager, the framework class, not the deprecated android.text one. I add imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, and the file already uses the Android and support APIs.

Two examples show the change. Suppose the last render set deviceIPv4 to "192.168.1.23". Today a long press on it does nothing, because no listener is set here. Afterwards, the press reads "192.168.1.23" from the view, TextUtils.isEmpty is false, and the activity is present. The clipboard then receives a plain-text clip with that value, a short Toast shows "192.168.1.23", and onLongClick returns true.

In the second example, routerDNS2 was set to an empty string because the network advertises only one DNS server. Today a press does nothing. Afterwards, copyToClipboard sees empty text and returns false, so nothing is copied, no Toast appears, and the press is not consumed. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Other edge cases follow from the structure. When showDetail receives null, the details layout goes GONE, so none of these views can be pressed and stale values cannot be copied. If a press somehow arrives while the fragment is detaching, the getActivity() check avoids a crash, in the same spirit as the existing warning in showApInfo about getString needing an attached fragment. Nothing about rendering changes: showConnectionInfo, showApInfo and showDetail write the same texts and visibilities as before. MainActivity still creates the fragment with the no-argument constructor, and the injector and unbinder see the same fields.

I also extend the class header comment so it mentions the long-press copy, because it currently describes the fragment as purely showing values. A test should pin down several things. A long press on a populated address view puts exactly that text on the clipboard and returns true. A long press on an empty field leaves the clipboard untouched and returns false. The numeric AP fields such as channel and MTU have no long-click listener. A UI test that renders a pair, long-presses the IPv6 field and reads the primary clip back would cover the main path.

@@ -5,15 +5,21 @@
  * DetailPresenter.render later calls showDetail with a pair of connection and network info, or
  * with null, and the fragment switches between a details layout and an empty layout to match.
  * Every view write is null-checked because DetailFragmentUnbinder sets these fields to null on
- * unbind.
+ * unbind. A long press on the network name or any address copies the shown value to the system
+ * clipboard and briefly shows what was copied.
  */
 package com.ixrevia.wifitool.ui.main.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,12 @@
 import com.ixrevia.wifitool.ui.main.MainActivity;
 
 public class DetailFragment extends PresenterFragment implements DetailView {
+
+    /**
+     * Label attached to the clip data when a value is copied; only the text itself is meant for
+     * the user.
+     */
+    private static final String CLIP_LABEL = "wifi_detail";
 
     /**
      * Shown while details are available; showDetail swaps it with emptyLayout.
@@ -84,6 +96,32 @@
     }
 
     /**
+     * The listener reads the text back from the pressed view, so it always copies exactly what is
+     * shown, even after later updates from the poll.
+     */
+    private void makeCopyable(AppCompatTextView textView) {
+        if (textView == null) return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard(((AppCompatTextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy or no activity to
+     * reach the clipboard through, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This layout must contain every id the unbinder looks up, with the matching view type, or
      * binding fails.
      */
@@ -112,6 +150,24 @@
     }
 
     /**
+     * The views are bound by the time super returns, so the copy listeners can be attached here.
+     * Numeric access point fields such as channel and MTU are left without a listener.
+     */
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        makeCopyable(apName);
+        makeCopyable(deviceIPv4);
+        makeCopyable(deviceIPv6);
+        makeCopyable(deviceMAC);
+        makeCopyable(routerIP);
+        makeCopyable(routerMAC);
+        makeCopyable(routerDNS1);
+        makeCopyable(routerDNS2);
+        makeCopyable(routerDefaultGateway);
+        makeCopyable(routerSubnetMask);
+    }
+
+    /**
      * pair.first fills the connection fields and pair.second fills the access point fields.
      */
     @Override public void showDetail(Pair<ConnectionInfo, NetworkInfo> pair) {
